The user data request repeats the same "only send it when it has text" check for each optional filter, so the rule can drift between filters. State that rule once, and keep the request parameters exactly as they are today, including order status always being sent.

When the parameters are built, userName and mobile each go through their own copy of one rule: test with TextUtils.isEmpty, then put the value under its key. The two blocks differ only in key and variable, and each names its variable twice. A slip while copying the block for another filter, such as testing one value and putting another, would compile without complaint. It would also quietly drop a filter or send an empty one.

I want the rule in one private helper that takes the map, the key and the value, so each optional filter becomes a single call. A loop over key and value pairs would need an extra structure for just two entries and would read worse. Java's own putIfAbsent doesn't fit, because it looks at whether the key is already mapped and not at whether the value is empty. The helper uses no instance state, so it can be static, and its value parameter is a String because that is what TextUtils.isEmpty is given here.

orderStatus has to stay out of this. It is put on every call even when null or empty, and the comment above it says so. Routing it through the helper would drop that entry and change the request. The existing comment about name and mobile being left out stays true, so it can stay where it is. OnlineCheckDataActivity and SelectPushUserActivity both create the presenter with its no-argument constructor, which is unaffected.

With userName "Li" and mobile "", the present lines put userName and skip mobile, and the two helper calls do the same. With userName null and mobile "138", only mobile goes in, before and after. A single space is not empty, so it is still sent as it is now. A test should pin down the map passed to fetchUserData for null, empty and filled values, and check that orderStatus is present as a key even when status is null.

@@ -39,12 +39,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         // Null or empty name and mobile are left out of the map, so they do not narrow the result.
-        if (!TextUtils.isEmpty(userName)) {
-            params.put("userName", userName);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            params.put("mobile", mobile);
-        }
+        putIfNotEmpty(params, "userName", userName);
+        putIfNotEmpty(params, "mobile", mobile);
         // status is put on every call, even when null or empty, unlike userName and mobile.
         // HashMap accepts a null value, so a null status reaches the repository as a null entry.
         params.put("orderStatus", status);
@@ -81,4 +77,14 @@
                     }
                 });
     }
+
+    /**
+     * Adds an optional filter to the request parameters. A null or empty value is skipped,
+     * so its key does not appear in the map at all.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
